The click listener's onClick is meant to route each kind to its handler, but several branches carry their whole behaviour inline. The track selection steps, the row position choice, the overflow handling and the highlight toggle all sit between one-line entries, and some of them return out of onClick halfway. This makes the routing hard to scan and each behaviour hard to read or change on its own. Separate those five multi-step behaviours from the routing, so that onClick shows at a glance what each kind leads to. Every kind must keep its number, target type and click result.

The header comment describes this class as a router: the kind picks a branch, target is cast, and the matching handler runs. Entries such as kinds 6, 9 and 28 fit that description, because each one casts the target and makes a single call. Kinds 2, 3, 4, 5 and 8 do not fit it. They cast the target and then carry out the whole behaviour inside onClick, so the routing and the work are mixed in one function.

The cost is mostly in reading. Someone who wants to know what kind 6 does has to pass the parameter building of kind 2, the position test of kind 3, a second round of parameter building in kind 4 and the id checks of kind 5. Apart from kinds 2 and 4, which share most of their steps, these behaviours have little in common except the listener that starts them. A change to one of them means working in the middle of a function that also serves all the others.

The early returns add a second, quieter problem. In kinds 2 and 4 a null h0 leaves onClick itself, in kind 5 each matching id does so, and in kind 8 a missing listener does so. This is harmless today, because nothing follows the when block. However, it means that a step placed after the when would be skipped for some clicks and not for others, and the entry for the kind gives no hint of that.

I therefore give each of these five behaviours its own private function and leave one line per kind in onClick. The line does the cast and the call, which is what the short entries already do. Each function receives a parameter of the concrete type, such as K_2 or ProgressView, so the untyped target does not travel any further than the routing line. A return inside one of these functions then ends only that behaviour.

The cast stays in the routing line on purpose. The header says that a target which does not match its kind makes onClick throw a cast exception, and that remains true: the cast is evaluated before the function is entered, so nothing has run when it fails. Moving the cast into the functions would work as well, but their signatures would then accept Any? and would say nothing about what they need.

I considered folding kinds 2 and 4 into one shared function, since both read h0, build new parameters from player.n(), apply them and dismiss the dialog. The differences are in the middle. Kind 2 calls builder.b(1) and builder.f(1) and then writes the auto selection text, while kind 4 calls builder.b(3) and builder.d() and writes no text. The targets are also two different types, E_2 and N_2. A shared function would need a lambda for the builder calls and another for the label, and that would be harder to follow than two short functions.

Splitting the listener into one class per kind is the other obvious route. It would remove the kind number altogether, but every place that constructs a ClickHandler would have to change with it. The constructor takes target and kind as public properties, and other code probably passes these numbers directly. Keeping the constructor and the numbering untouched limits the work to this class and leaves that larger step open for later.

Kind 3 is worth checking with values. At adapterPosition 1, the present if chain fails the test for 0, passes the test for 1 and calls dialog.d(dialog.i, anchor). The new when on position takes its 1 entry and makes the same call. At position 2, both forms reach the final else and call dialog.k.dismiss(). A position of -1, which a view holder can report when it has no adapter position, also reaches that else in both forms, so the dialog is dismissed as it is now.

Kind 8 depends on order, so I keep its statements in sequence. Take a ProgressView whose highlighting is false and which has a listener. The present code flips the property to true, reads the listener, reads highlighting again and passes true to block. The function does the same and also passes true. If onProgressClickListener is null, the property still ends up true and the function returns before anything is invoked. The comment that explains this moves along with the statements, because it describes their order.

In kind 5, controller.g() has to run for every click, including those whose id is neither of the two overflow ids. The function calls it first and only then looks at v.id. For exo_overflow_hide the result is g() followed by controller.r.start(), and for an unrelated id it is g() alone, as today. The two if blocks with their returns become a when on v.id. The only difference is that the id is read once instead of up to twice, which has no effect on the result.

For kinds 2 and 4 the missing player is the case that matters most. When dialog.h0 is null, the function returns before any parameters are built and before dismiss() is called, so the dialog stays open. When a player is present, the parameters are applied first and the dialog is dismissed last. In kind 2 the auto text is stored at index 1 of dialog.f.j between those two steps, and I keep it there.

The comments need some care. Those above kinds 2 to 5 say what a click of that kind does, which is what a reader of the routing wants to know, and they remain true, so they stay above their entries. That includes the note on kind 4 that compares its early return with kind 2. Comments that explain a single statement belong inside the functions. The header gains one sentence saying that branches with several steps hand the cast target to a private function, so that readers know where to look.

Not every block has to become a function. A branch that is only a guarded single call, like the one that ends in bottomSheet.finish(), already reads as one action, and moving it would add a name without making anything clearer. The same goes for the entries that pass target and v to a static helper. The limit I use is whether a branch has several steps whose order or early exit a reader has to work out.

A test should pin down the results per kind through onClick, not through the private functions. The useful cases are kind 3 at positions 0, 1, 2 and -1, kind 5 with each overflow id and with an unrelated id, and kind 8 with and without a listener from both starting values of highlighting. Kinds 2 and 4 need one case with a null player, where the dialog must not be dismissed, and one with a player, where the parameters are applied before the dismissal. A mismatched target should still produce a ClassCastException. The types with short names may need mocks, and whether they can be mocked still has to be checked.

@@ -3,6 +3,7 @@
  * target is cast to the type that branch expects, and the matching handler runs. Any kind without
  * its own branch falls through to the history header edit handler. Every cast is unconditional, so
  * the target given to the constructor must match its kind or onClick throws a cast exception.
+ * Branches that take several steps hand the cast target to a private function below onClick.
  */
 package app.benefit.webbridge
 
@@ -51,62 +52,17 @@
             // Rebuilds the player's parameters from the current ones and applies them. It then
             // stores the auto track selection string at index 1 of dialog.f.j and dismisses the
             // dialog.
-            2 -> {
-                val dialog = (target as E_2).k
-                // With no player the click is ignored, and the dialog stays open.
-                val player = dialog.h0 ?: return
-                val parameters = player.n()
-                val builder = J4.h(parameters)
-                builder.b(1)
-                builder.f(1)
-                player.p(builder.a())
-                val autoTrackText = dialog.resources
-                    .getString(w_2.exo_track_selection_auto)
-                dialog.f.j[1] = autoTrackText
-                dialog.k.dismiss()
-            }
+            2 -> selectAutoTrack(target as E_2)
             // The row's adapter position picks the branch. Positions 0 and 1 pass different dialog
             // values to d with the same anchor. Every later position only closes the dialog, so
             // position 2, for example, dismisses it.
-            3 -> {
-                val holder = target as K_2
-                val position = holder.adapterPosition
-                val dialog = holder.e
-                val anchor = dialog.z
-                if (position == 0) {
-                    dialog.d(dialog.g, anchor)
-                } else if (position == 1) {
-                    dialog.d(dialog.i, anchor)
-                } else {
-                    dialog.k.dismiss()
-                }
-            }
+            3 -> handleRowClick(target as K_2)
             // Has the same early return on a missing player as kind 2. No label is updated here
             // before the dialog is dismissed.
-            4 -> {
-                val dialog = (target as N_2).k
-                val player = dialog.h0 ?: return
-                val parameters = player.n()
-                val builder = J4.h(parameters)
-                builder.b(3)
-                builder.d()
-                player.p(builder.a())
-                dialog.k.dismiss()
-            }
+            4 -> applyParametersWithoutLabel(target as N_2)
             // controller.g() runs on every click. Only the overflow show and hide ids then start q
             // or r and return. Any other id does nothing more.
-            5 -> {
-                val controller = target as Y
-                controller.g()
-                if (v.id == s_2.exo_overflow_show) {
-                    controller.q.start()
-                    return
-                }
-                if (v.id == s_2.exo_overflow_hide) {
-                    controller.r.start()
-                    return
-                }
-            }
+            5 -> handleControllerClick(target as Y, v)
             6 -> d1.a(target as d1, v)
             7 -> {
                 val bottomSheet = target as ZenvitecBottomSheet
@@ -116,16 +72,7 @@
                     bottomSheet.finish()
                 }
             }
-            8 -> {
-                val view = target as ProgressView
-                // The toggle happens before the listener is read, so the listener gets the new
-                // state: false becomes true and true is passed to block. With no listener the
-                // toggle still sticks.
-                view.highlighting = !view.highlighting
-                val listener = view.onProgressClickListener ?: return
-                val highlighting = view.highlighting
-                (listener as ProgressClickListener).block.invoke(highlighting)
-            }
+            8 -> toggleHighlighting(target as ProgressView)
             // Kinds 9 through 17 each hand the target and the clicked view to a static helper on
             // the target's class.
             9 -> { E8_2.a(target as E8_2, v) }
@@ -161,4 +108,59 @@
             else -> { HistoryAdapter.HistoryHeaderViewHolder.onEditClick(target as HistoryAdapter, v) }
         }
     }
+
+    private fun selectAutoTrack(source: E_2) {
+        val dialog = source.k
+        // With no player the click is ignored, and the dialog stays open.
+        val player = dialog.h0 ?: return
+        val parameters = player.n()
+        val builder = J4.h(parameters)
+        builder.b(1)
+        builder.f(1)
+        player.p(builder.a())
+        val autoTrackText = dialog.resources
+            .getString(w_2.exo_track_selection_auto)
+        dialog.f.j[1] = autoTrackText
+        dialog.k.dismiss()
+    }
+
+    private fun handleRowClick(holder: K_2) {
+        val position = holder.adapterPosition
+        val dialog = holder.e
+        val anchor = dialog.z
+        when (position) {
+            0 -> dialog.d(dialog.g, anchor)
+            1 -> dialog.d(dialog.i, anchor)
+            else -> dialog.k.dismiss()
+        }
+    }
+
+    private fun applyParametersWithoutLabel(source: N_2) {
+        val dialog = source.k
+        val player = dialog.h0 ?: return
+        val parameters = player.n()
+        val builder = J4.h(parameters)
+        builder.b(3)
+        builder.d()
+        player.p(builder.a())
+        dialog.k.dismiss()
+    }
+
+    private fun handleControllerClick(controller: Y, v: View) {
+        controller.g()
+        when (v.id) {
+            s_2.exo_overflow_show -> controller.q.start()
+            s_2.exo_overflow_hide -> controller.r.start()
+        }
+    }
+
+    private fun toggleHighlighting(view: ProgressView) {
+        // The toggle happens before the listener is read, so the listener gets the new
+        // state: false becomes true and true is passed to block. With no listener the
+        // toggle still sticks.
+        view.highlighting = !view.highlighting
+        val listener = view.onProgressClickListener ?: return
+        val highlighting = view.highlighting
+        (listener as ProgressClickListener).block.invoke(highlighting)
+    }
 }
